When a provider throws partway through member injection of an AccountPaymentMethodsFragment, the fragment is left half wired: the fields whose providers answered before the failure already hold new values, while the rest keep their old ones. The code even documents this. A fragment in that mixed state is hard to reason about, especially when it is being re-injected. Injection should be all or nothing: if any provider fails, the fragment must look exactly as it did before the call. The exception must still propagate, and providers must still be asked in the same order.

Today injectMembers interleaves asking and writing. It calls trackerProvider.get() and passes the result straight to injectTracker. Only after that write does it ask eventLoggerProvider, and so on down to viewEventLoggerProvider. The comment inside the method says this plainly: if one get call throws, the fields set before it keep their new values and the later ones are left untouched. The file's header comment describes the same step-by-step flow. The weakness is not the exception itself, which callers should see, but the state it leaves behind.

Take an example where presenterProvider.get() throws. With the present lines, componentFactory and navigator already hold fresh values. The stateMachine and eventLogger fields still hold whatever they had before, which is null on a first injection or the previous objects on a re-injection. viewEventLoggerProvider is never asked. With the new lines, trackerProvider and eventLoggerProvider are still asked first, and presenterProvider still throws. viewEventLoggerProvider is still never asked. The difference is that all four fragment fields are exactly as they were. When every provider succeeds, the four fields end up with the same values as today, written in the same order.

The fix is to separate resolving from applying. I want a small private static nested holder for the four values, together with a private method that draws them from the providers in the existing fixed order and builds the holder. The holder then writes the values through the existing static setters injectTracker, injectEventLogger, injectPresenter and injectViewEventLogger. Because those setters are still the only code that touches the fragment, the type-to-field mapping the javadoc warns about stays in one place. The Navigator still goes into navigator through injectEventLogger, and the ViewEventLogger still goes into eventLogger. Inside the holder I name the fields after what they hold, not after the odd provider names, so the mapping is readable where it happens.

I considered catching the exception in injectMembers and restoring the previous field values. That would need reading the fragment's fields back and deciding what counts as the old state. It would also turn a simple failure into rollback logic that can fail itself. Collecting first and writing afterwards avoids all that, because nothing is written until every value is in hand. I also considered simply reordering into four local variables inside injectMembers. That works, but it puts the field-writing sequence into a second spot next to the setters. A named holder with its own apply step keeps injectMembers down to a single statement whose intent is obvious.

Some things do not change. The public surface of the class stays as it is: the constructor, create, the four static setters and injectMembers keep their signatures. The static setters still work on their own without providers. The exception from a provider propagates unchanged, since nothing catches it. Providers that run before the failing one still run. If they have side effects, such as creating a scoped instance, those still happen. Only the fragment is protected. Two comments become false and have to be mended: the one inside injectMembers that describes partial writes, and the header sentence that says each value is handed to a setter as soon as it is asked for.

For edge cases, a provider that returns null is treated exactly as today. The null is collected and then written, because the setters do no checking and I am not adding any. If a setter could throw, a later field would still be left unwritten. But the setters here are plain field assignments, so once resolving succeeds the applying step cannot fail partway. Re-injecting an already injected fragment is the case that benefits most: a failed second injection no longer mixes old and new collaborators.

A test should use four providers and make the third one throw. It should assert that the exception escapes, that all four fragment fields keep their prior values, and that the fourth provider is never called. A second test should check that, on success, each field receives the value from the provider of the matching type, with the navigator field getting the Navigator and the eventLogger field getting the ViewEventLogger. A third should check that the providers are queried in the order tracker, eventLogger, presenter, viewEventLogger.

@@ -1,8 +1,9 @@
 /*
  * Fills the four dependency fields of an AccountPaymentMethodsFragment for Dagger member
  * injection. The constructor, or the static create, stores one javax.inject Provider per field.
- * injectMembers then asks each provider for a value and hands it to a static setter that writes
- * the fragment field directly. The static setters can also be called on their own to set a single
+ * injectMembers first asks every provider for its value and only then hands the values to the
+ * static setters that write the fragment fields directly, so a provider that throws leaves the
+ * fragment exactly as it was. The static setters can also be called on their own to set a single
  * field without any providers.
  */
 package com.caldano.gritty.about;
@@ -38,6 +39,31 @@
     instance.eventLogger = tracker;
   }
 
+  /**
+   * The four values drawn from the providers for one injection, held until all of them are known.
+   */
+  private static final class ResolvedMembers {
+    private final ComponentFactory componentFactory;
+    private final Navigator navigator;
+    private final AccountPaymentMethodsStateMachine stateMachine;
+    private final ViewEventLogger eventLogger;
+
+    ResolvedMembers(ComponentFactory componentFactory, Navigator navigator,
+        AccountPaymentMethodsStateMachine stateMachine, ViewEventLogger eventLogger) {
+      this.componentFactory = componentFactory;
+      this.navigator = navigator;
+      this.stateMachine = stateMachine;
+      this.eventLogger = eventLogger;
+    }
+
+    void applyTo(AccountPaymentMethodsFragment instance) {
+      injectTracker(instance, componentFactory);
+      injectEventLogger(instance, navigator);
+      injectPresenter(instance, stateMachine);
+      injectViewEventLogger(instance, eventLogger);
+    }
+  }
+
   private final javax.inject.Provider<ComponentFactory> trackerProvider;
   private final javax.inject.Provider<Navigator> eventLoggerProvider;
   private final javax.inject.Provider<AccountPaymentMethodsStateMachine> presenterProvider;
@@ -50,17 +76,28 @@
     this.viewEventLoggerProvider = viewEventLoggerProvider;
   }
 
+  /**
+   * Draws one value from each provider in the fixed order tracker, eventLogger, presenter,
+   * viewEventLogger. Nothing is written to a fragment here, so an exception from any get call
+   * escapes before the fragment is touched.
+   */
+  private ResolvedMembers resolveMembers() {
+    ComponentFactory componentFactory = trackerProvider.get();
+    Navigator navigator = eventLoggerProvider.get();
+    AccountPaymentMethodsStateMachine stateMachine = presenterProvider.get();
+    ViewEventLogger eventLogger = viewEventLoggerProvider.get();
+    return new ResolvedMembers(componentFactory, navigator, stateMachine, eventLogger);
+  }
+
   public static DialogInjector create(javax.inject.Provider<ComponentFactory> trackerProvider, javax.inject.Provider<Navigator> eventLoggerProvider, javax.inject.Provider<AccountPaymentMethodsStateMachine> presenterProvider, javax.inject.Provider<ViewEventLogger> viewEventLoggerProvider) {
     return new DialogInjector(trackerProvider, eventLoggerProvider, presenterProvider, viewEventLoggerProvider);
   }
 
   @Override
   public void injectMembers(AccountPaymentMethodsFragment instance) {
-    // Providers are queried in this fixed order. If one get call throws, the fields set before it
-    // keep their new values and the later ones are left untouched.
-    injectTracker(instance, trackerProvider.get());
-    injectEventLogger(instance, eventLoggerProvider.get());
-    injectPresenter(instance, presenterProvider.get());
-    injectViewEventLogger(instance, viewEventLoggerProvider.get());
+    // All providers are queried first, in a fixed order, and only then are the fields written. If
+    // one get call throws, no field of the fragment has been changed and the later providers are
+    // not asked.
+    resolveMembers().applyTo(instance);
   }
 }
